When the RRP detail screen's view is destroyed and created again, for example on returning from the back stack, the screen shows the very view it used before. That view can still carry the result of its exit animation or earlier changes to its children. It can also still belong to its old parent, in which case showing it again crashes. Each time the view is created, the screen should start from a clean layout. Once its view is destroyed, the fragment should hold on to none of it, so its view getters return null until the next view exists.

The fragment treats its root view as something that belongs to the fragment instance and not to one pass through the view lifecycle. onCreateView inflates R.layout.rrp_detail only while rootView is null, and nothing in that method allows for the state the cached tree is in on a later call. The platform has a different contract: a fragment can go through onCreateView and onDestroyView several times, and each onCreateView is expected to hand back a view that is ready to be attached.

The first consequence is the parent. When a fragment's view is removed from its container while an animation is still running on it, ViewGroup keeps the child as a disappearing view, and its parent is not cleared until the animation ends. This screen is unusually exposed to that, because its back action plays an exit animation on this very root view. If the view is requested again in that window, the cached root is returned with a parent still set, and adding it to the container throws an IllegalStateException saying that the child already has a parent.

The second consequence is quieter. Even when the parent has been cleared, the cached tree keeps whatever was last done to it. The root may sit in the state in which the exit animation left it, and any child whose visibility or content was changed stays that way until something sets it again. The presenter fills the views from the arguments, but it probably does not reset every property to what the layout declares, so the screen depends on leftovers.

Take a concrete sequence. The first onCreateView finds rootView null and inflates tree A. The view is destroyed and onCreateView runs again. Under the present lines rootView is still A, so the condition is false and A comes back with its old parent, if it still has one, and its old animation state. Under the new lines the second call inflates tree B. Because attachToRoot is false, B has no parent, and its children look the way the layout describes them.

I consider keeping the cache and detaching the root from its parent before returning it. That cures the crash but not the leftover state, and removing a view that is part way through a disappearing animation needs extra care with clearing that animation. It would also leave me resetting properties by hand and guessing which ones the animation container touches. Inflating again costs one layout pass per view creation, which is cheap for a single detail screen, and it removes the whole class of problem.

Dropping the cache check alone is not enough. The fragment would still point at the old tree through rootView, and through each bound child as well, since a child keeps a reference to its parent chain. A fragment waiting on the back stack would then hold a full set of views, thumbnails included, that will never be shown again. So onDestroyView has to release rootView and all the child fields together; clearing only some of them would keep the tree reachable. I call super.onDestroyView() first, so that anything the base class does there still finds the views bound.

That does change what the getters give outside the view's lifetime. Between the two view creations above, getTitleText() returns the title view of A today, and it will return null. The getters already return null before the first onCreateView, so null is an answer their users have to expect in principle. What still has to be checked is whether the presenter starts work, such as loading an image, that calls a getter after the view is gone. If it does, it should stop there, because filling a discarded view has no purpose.

The back action does not need attention. As the class comment says, it is registered while the fragment is resumed and cleared on pause, and pause comes before onDestroyView, so the exit animation should never be asked of a released root. Saved view state does not depend on the cache either: the fragment manager saves and restores it by view id, which works on a newly inflated tree.

From outside, construction is unaffected. FragmentFactory creates the screen with the no-argument constructor, and that stays as it is. The comments do need correcting, though: the one on rootView promises that it survives view recreation, the one on the getters mentions only the time before binding, and the class comment should state the new lifetime, so that nobody brings the cache back as an optimisation.

A test should drive one fragment instance through two view creations with a destroy in between. It should pin down that the second root is a different object from the first and has no parent when it is returned, that the getters give children of the second root, and that every getter returns null after onDestroyView. Leaving the first root attached to a container before the second creation covers the crash directly.

@@ -1,7 +1,8 @@
 /*
  * Shows a detail screen with a title, two body texts, a main video thumbnail and up to two
  * related-media tiles, all filled by the presenter from the fragment's arguments. onCreateView
- * binds every view first and then asks the presenter to populate them. While resumed, the fragment
+ * inflates a new layout each time, binds every view first and then asks the presenter to populate
+ * them; onDestroyView lets go of all of them. While resumed, the fragment
  * registers resumeAction as the activity's back action and clears it on pause. The action plays
  * the root view's exit animation. The root view must be an AnimationContainerView, because both
  * the animation setup and the exit cast it.
@@ -29,8 +30,9 @@
     }
 
     /**
-     * Kept across view recreation: onCreateView inflates only the first time and reuses this
-     * instance afterwards.
+     * Belongs to one view lifetime: every onCreateView inflates a new instance and onDestroyView
+     * releases it, so neither an old parent nor the end state of an exit animation carries over
+     * to the next view.
      */
     View rootView;
 
@@ -62,7 +64,8 @@
 
 
     /**
-     * Each getter returns null until onCreateView has bound its view.
+     * Each getter returns null until onCreateView has bound its view, and again after
+     * onDestroyView has released it.
      */
     @Override public ConfigurableImageView getRightPlayButton() { return rightPlayButton; }
     @Override public ConfigurableImageView getRightThumbnail() { return rightThumbnail; }
@@ -103,11 +106,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            // Inflation happens once. Later calls reuse the cached root and only repeat the
-            // lookups below, which point the fields at the same child views again.
-            if (rootView == null) {
-                rootView = inflater.inflate(R.layout.rrp_detail, container, false);
-            }
+        // Always a new tree: a root used before may still be attached to its old parent while it
+        // animates, and it keeps whatever the animation and the presenter last did to it.
+        rootView = inflater.inflate(R.layout.rrp_detail, container, false);
 
         bodyText = (ConfigurableTextView) rootView.findViewById(R.id.body);
         body2Text = (ConfigurableTextView) rootView.findViewById(R.id.body_2);
@@ -151,6 +152,38 @@
     public void onResume() {
         super.onResume();
         ((GlobalActivity)getActivity()).setBackAction(resumeAction);
+    }
+
+    /**
+     * Releases the root and every bound child. Each child leads back to the root through its
+     * parents, so a single field left set would keep the whole tree in memory while the fragment
+     * waits on the back stack.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        bodyText = null;
+        body2Text = null;
+        titleText = null;
+        subtitleText = null;
+
+        relatedTitleText = null;
+        videoThumbnail = null;
+        playButton = null;
+
+        leftThumbnail = null;
+        leftPlayButton = null;
+        leftSubtitleText = null;
+        leftTitleText = null;
+
+        rightTitleText = null;
+        rightSubtitleText = null;
+        rightPlayButton = null;
+        rightThumbnail = null;
+        relatedContainer = null;
+
+        rootView = null;
     }
 
     @Override
